Screens that show achievements for several offices at once have no way to get them from this fetcher in one go. Today a caller can only ask for a single office or for the whole company. To cover several offices it has to call the fetcher once per office, keep track of which answer belongs to which office, and stitch the results together itself. Callers should be able to hand over a list of office ids and receive one achievements result per office, in the order given, with the same error behaviour as a single fetch. Existing single-office and company-wide calls must behave exactly as they do now.

Right now `execute(officeId, execId)` returns one deferred observable. On subscription it builds the API, wires a success handler and an error handler, and picks an endpoint from `officeId`. A non-null id such as "7" goes to `getSubcompAchievements`, and null goes to `getSubcompanyAchievements`. The header comment states the result contract: an AsyncSubject that ends with either exactly one value and completion, or an error. So one subscription means one office, or the company, and one answer.

A screen that needs several offices has to subscribe to `execute` repeatedly and merge the streams itself. It also has to remember the order in which it asked so it can tell the results apart, because a `LatestAchievements` built from the response body carries no office id that this class sets. That bookkeeping belongs next to the fetching logic, not in every fragment that wants more than one office. Today the only caller asks for the company-wide view with `execute(null, null)`, so a multi-office entry point is a pure addition that nobody currently depends on.

I want a per-office fetch that both the old entry point and the new one can share. The body of `execute` does exactly that already, apart from its signature. I am moving that body, unchanged, into a private `fetch(officeId)`. `execute` then becomes a one-line delegation. It keeps its public signature, including the unread `execId`, so `execute(null, null)` compiles and returns the same deferred company-wide observable as before. The envelope checks, the parsing and the error mapping all live inside that body, so they cannot drift between the single and multi-office paths.

The new public method takes a `List<String>` of office ids and returns `Observable.from(officeIds).concatMap(...)`, mapping each id through `fetch`. I chose `concatMap` over `flatMap` or `Observable.merge` on purpose. Since the results do not say which office they belong to, emission order is the only way a caller can pair them with ids. `concatMap` subscribes to each inner observable only after the previous one completes, so values come out in list order. A side effect is that requests go out one at a time instead of all together. For a handful of offices on a dashboard that is acceptable, and it also avoids firing many token-bearing requests at the old API at once. With `flatMap`, a slow office could come back after a faster one, and callers would silently mislabel results.

I am not adding an `execId` parameter to the new method, because the existing method never reads it and carrying it over would only suggest a behaviour that does not exist. Nor am I adding a way for callers to choose ordering or concurrency. The task is about getting one ordered result per office.

Errors need a deliberate decision. Each inner fetch ends either with one value or with an error from the AsyncSubject. Under `concatMap` the first error ends the whole stream, so later offices are never requested. I think fail-fast is right here. Looking at the envelope handling, the most likely failures are a bad token or a lost connection, and both would hit every later office too. Continuing would just produce the same error several more times. I will state this in the header comment so callers know that a partial list of values followed by an error means the remaining offices were not fetched.

Take a concrete case: `["7", "12"]`. Today the caller must call `execute("7", null)` and `execute("12", null)`, subscribe to both, and combine them. That yields two separate streams with no guaranteed relative timing. With the new method, one subscription emits the office 7 achievements, then the office 12 achievements, then completes. If the first request fails with an envelope error, the subscriber gets that same error and office 12 is never requested. Single calls are unaffected: `execute("7", null)` still logs "Subcomp 7" and hits `getSubcompAchievements("7")`, exactly as before.

Edge cases follow directly from `fetch`. An empty list produces a stream that completes with no values, because `Observable.from` of an empty iterable emits nothing. A null entry in the list goes through `fetch(null)` and therefore requests the company-wide achievements. That matches the existing rule for a null `officeId`, and I will say so in the endpoint comment instead of inventing a separate rule. Because `fetch` stays deferred, nothing is requested until subscription, and resubscribing fetches everything again, just like the current `execute`.

The other changes are small. I need `java.util.List` and `rx.functions.Func1` as imports. The header comment currently says "execute returns a deferred observable. On each subscription it builds…". That is no longer precise, because the building now happens in the shared per-office fetch and there is a second entry point, so I am rewording it. The endpoint comment gets one more sentence about list entries. Its note that `execId` is not read stays true.

A test should mock the two API endpoints and check four things. A two-element list emits two values in list order. The second request is not made when the first returns an envelope error. An empty list completes without touching the API. A null entry routes to `getSubcompanyAchievements`. A regression check that `execute(null, null)` still emits one value and completes would guard the single-office path against the refactor.

@@ -1,7 +1,10 @@
 /*
  * Fetches latest achievements either for one office or for the whole company from the old API, and
- * emits them as a LatestAchievements. execute returns a deferred observable. On each subscription
- * it builds a RuncoachApiV2, prepares a success handler and an error handler, then picks the
+ * emits them as a LatestAchievements. execute returns a deferred observable for one office or for
+ * the company. executeForOffices chains one such fetch per office id and emits the results in the
+ * order of the list; the first error ends the stream and the remaining offices are not requested.
+ * On each subscription a fetch builds a RuncoachApiV2, prepares a success handler and an error
+ * handler, then picks the
  * endpoint from officeId. Both endpoints feed the same two handlers, so envelope checks, parsing
  * and error messages are identical for both. Results go into an AsyncSubject that ends with either
  * one value and completion or an error.
@@ -20,11 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.AsyncSubject;
 
 public class FetchSubCompanyAchievements {
@@ -33,6 +39,26 @@
 
     public Observable<LatestAchievements> execute(@Nullable final String officeId, @Nullable
                                                                         final String execId){
+        return fetch(officeId);
+    }
+
+    /**
+     * Fetches the latest achievements for each office in officeIds, one request at a time.
+     * Emits one LatestAchievements per office in the same order as the list, then completes.
+     * A null entry requests the company-wide achievements, an empty list completes without
+     * emitting, and the first error ends the stream without requesting the remaining offices.
+     */
+    public Observable<LatestAchievements> executeForOffices(final List<String> officeIds){
+        return Observable.from(officeIds).concatMap(
+                new Func1<String, Observable<LatestAchievements>>() {
+                    @Override
+                    public Observable<LatestAchievements> call(String officeId) {
+                        return fetch(officeId);
+                    }
+                });
+    }
+
+    private Observable<LatestAchievements> fetch(@Nullable final String officeId){
         return Observable.defer(new Func0<Observable<LatestAchievements>>() {
             @Override
             public Observable<LatestAchievements> call() {
@@ -103,6 +129,8 @@
 
                 // officeId decides the endpoint. A value such as "7" requests that office's
                 // achievements, while null requests the company-wide ones; execId is not read.
+                // executeForOffices routes each list entry through here, so a null entry in the
+                // list also requests the company-wide achievements.
                 if(officeId != null){
                     Log.i(TAG, "Subcomp " +officeId);
                     api.getSubcompAchievements(officeId).subscribe(action, error);
